The chain cleaner gives up after a fixed number of signer lookups, and callers cannot adjust it. Let callers choose that limit, at least one, when creating a cleaner, for PKIs with deeper or shallower chains. Existing construction keeps today's limit; cleaners with different limits must not be equal.

The number of passes in cleanChain comes from a local variable, maxIterations, set to 9 right before the loop. Each pass takes a certificate from the result and asks trustAnchors for its issuer, so the variable is effectively a cap on signer lookups. The only thing a caller can supply at construction today is the TrustAnchorFinder. A private PKI with many intermediates has no way to get a tenth pass, and a deployment that knows its chains are short has no way to stop earlier.

I want the limit to belong to the instance, set at construction, because a cleaner is already an immutable holder of its trust anchors. Another parameter on cleanChain would not fit: that method overrides one from ChainCleaner, so every caller going through the base type would be affected. A setter would make the policy mutable while chains are being processed. A second constructor leaves the one-argument form intact, and that form delegates with 9.

Zero or a negative value would mean the loop body never runs, so no chain could ever be accepted. That is a configuration mistake, and it is better raised at construction with an IllegalArgumentException than discovered on the first handshake. Equality needs care too: it compares only trustAnchors at present, which would make a cleaner limited to 3 equal to one limited to 9 over the same finder, although they can treat the same chain differently. The limit therefore joins the comparison. The hash code is probably derived from the trust anchors alone; that would stay consistent, since equal cleaners still share equal anchors.

With the present lines c can run from 0 through 8, nine passes at most. Under the new ones the one-argument constructor gives the same nine, a limit of 12 allows c to reach 11, and a limit of 0 is refused immediately. Tests should pin down a chain that needs exactly the limit and one that needs one more lookup, the unchanged default, the refusal of 0, and inequality between limits 3 and 9 on a shared finder.

@@ -12,10 +12,22 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends ChainCleaner {
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustAnchorFinder trustAnchors;
+    private final int maxSigners;
 
     public BasicChainCleaner(TrustAnchorFinder trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNERS);
+    }
+
+    /** Creates a cleaner that makes at most {@code maxSigners} signer lookups for each chain. */
+    public BasicChainCleaner(TrustAnchorFinder trustAnchors, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSigners = maxSigners;
     }
 
     @Override public List<Certificate> cleanChain(List<Certificate> chain, String hostname)
@@ -25,8 +37,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        int maxIterations = 9;
-        for (int c = 0; c < maxIterations; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) androidx.appcompat.widget.c_2.c(result, 1);
             X509Certificate trustedCert = trustAnchors.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -90,7 +101,8 @@
         } else if (!(other instanceof BasicChainCleaner)) {
             return false;
         } else {
-            return ((BasicChainCleaner) other).trustAnchors.equals(trustAnchors);
+            BasicChainCleaner that = (BasicChainCleaner) other;
+            return that.trustAnchors.equals(trustAnchors) && that.maxSigners == maxSigners;
         }
     }
 
